JSON documents whose top level is an object are not usable through this reader. Reading a single object fails on ordinary input such as {"id":1}, and a list wrapped in an object next to other fields cannot be read at all, because only a bare top-level array is accepted. Make single-object reading work, and let callers get a list by the name it has in the enclosing object, from assets and from any stream. A missing name should give an empty list. Single-object reading need not reject non-object documents up front. Bare arrays must keep working as today.

Two gaps here share one root: the reader does not cope with a document that starts with a brace. getJsonObject is meant for exactly that shape but drives the streaming parser wrongly, and getJsonArray begins with startArray, so it can only take a document whose first token is an opening bracket.

In getJsonObject the sequence is startObject, one readObject(clazz), then endObject. startObject consumes the opening brace, so when readObject runs, the parser already stands on the first member name. readObject wants a complete value for clazz, braces included, and what it finds is the inside of one. The comment beside it says the stream should hold one top-level object, and that is precisely the input that cannot get through.

Take {"id":1} with a bean class that has an id field. Under the present lines startObject eats the brace, readObject(clazz) is handed the string "id" where an object should begin, and fastjson most probably fails with a syntax error. Even if some class did accept that string, endObject would then meet a colon instead of a closing brace. With the new lines readObject(clazz) is the first call on the reader, sees the brace itself, fills the bean with id 1 and consumes the closing brace, after which close runs.

The other way to repair it is to keep startObject and endObject and fill the bean member by member. That means reflection or a field map in this class, which is work fastjson already does. Letting readObject own both braces is smaller and fits the library. The cost is that the up-front demand for a brace disappears. A document consisting only of null probably comes back as null where it fails at startObject today, and an array document is left for the deserializer of clazz to judge. I accept that, since the type the caller passes is the better check.

For wrapped lists, consider {"version":3,"cities":[{"id":1},{"id":2}]}. Passing it to getJsonArray today stops at startArray, because the first token is a brace. The new overload takes the member name as an extra String before clazz. With "cities" it opens the object, reads the name "version", reads and discards 3, reads the name "cities", collects two items, and closes the object. The result is a list of two. A caller could instead declare a wrapper bean and go through the repaired getJsonObject, but then every file needs a throwaway class just to reach one list, and the point of this streaming code is to convert elements directly.

The walk deliberately does not stop at the match. As I understand fastjson, closing its parser complains when unread tokens remain, so leaving the loop early and calling close would turn a successful read into an exception. Reading on to the closing brace avoids that and keeps the same rule that the bare-array reader follows, namely that close comes only after the whole text is parsed. Skipped members are still parsed into generic values and dropped, so a huge neighbour costs some time, and malformed text after the wanted list still surfaces as an error. It also means that if a name is repeated, the last occurrence wins, which is a reasonable outcome for input that should not occur.

The element loop itself is sound and I do not want two copies of it. I move it into a private readArray that takes an already open JSONReader, so the bare-array method becomes a matter of creating the reader, calling readArray and closing. startArray and endArray work in both positions, since the streaming reader tracks its nesting and handles the colon after a member name. For [] the result is still an empty list, and for [{"id":1}] still one item, with the same calls in the same order. An exception still goes straight to the caller before close is reached, as the existing comment says, so that comment moves along with the close call.

A missing member yields an empty list, not null, so callers can loop over the result without a check. The drawback is that a misspelled name looks like an empty list, but that seems milder than a crash over optional data. A member that is present but is not an array, null included, fails in startArray just as a non-array document does for the existing method.

Existing signatures stay as they are. The new methods differ in the number of parameters, so no current call can become ambiguous. The caller I know of, the city selection dialog, only uses getString for raw text, and nothing here touches it. The class comment has to mention the named list and stop describing an object read as something from inside an object.

Tests should pin down getJsonObject on {"id":1}, and the named read with the wanted list placed first, in the middle and last, because the position is what exercises skipping and closing. A nested object as a skipped neighbour, an absent name, and an empty list under the name belong there as well. For the bare array, one case with elements and one without is enough to show that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from app assets or from any input stream with fastjson's streaming JSONReader. It can
- * turn a top-level array into a list of clazz instances or read a single clazz instance from
- * inside an object. A separate plain reader joins text lines. The asset variants open the named
+ * turn a top-level array, or an array held under a given name in a top-level object, into a list
+ * of clazz instances. It can also read a whole top-level object as a single clazz instance. A
+ * separate plain reader joins text lines. The asset variants open the named
  * file and decode it as UTF-8 before passing the stream to the generic readers, which close the
  * reader once parsing completes.
  */
@@ -27,10 +28,47 @@
         return getJsonArray(inputStream, charsetName, clazz);
     }
 
+    /**
+     * 读取 assets 文件的顶层对象中名为 memberName 的数组
+     */
+    public static <T> List<T> getAssetsJsonArray(Context context, String fileName, String memberName, Class<T> clazz) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        String charsetName = "UTF-8";
+        return getJsonArray(inputStream, charsetName, memberName, clazz);
+    }
+
     public static <T> List<T> getJsonArray(InputStream inputStream, String charsetNameSrc, Class<T> clazz) throws IOException {
+        JSONReader jsonReader = new JSONReader(new InputStreamReader(inputStream, charsetNameSrc));
+        List<T> record = readArray(jsonReader, clazz);
+        // close is reached only after parsing completes; an exception from any earlier step goes
+        // straight to the caller.
+        jsonReader.close();
+        return record;
+    }
+
+    /**
+     * 读取顶层对象中名为 memberName 的数组，没有该成员时返回空列表
+     */
+    public static <T> List<T> getJsonArray(InputStream inputStream, String charsetNameSrc, String memberName, Class<T> clazz) throws IOException {
         List<T> record = new ArrayList<>();
 
         JSONReader jsonReader = new JSONReader(new InputStreamReader(inputStream, charsetNameSrc));
+        jsonReader.startObject();//读取{
+        // The loop goes on after a match, because close expects the whole text to be consumed.
+        while (jsonReader.hasNext()) {
+            if (memberName.equals(jsonReader.readString())) {
+                record = readArray(jsonReader, clazz);
+            } else {
+                jsonReader.readObject();//跳过其他成员
+            }
+        }
+        jsonReader.endObject();//读取}
+        jsonReader.close();
+        return record;
+    }
+
+    private static <T> List<T> readArray(JSONReader jsonReader, Class<T> clazz) {
+        List<T> record = new ArrayList<>();
         // startArray, then hasNext with readObject for each element, then endArray must run in
         // this order; each pass reads one element into clazz, so an empty array gives an empty
         // list.
@@ -40,9 +78,6 @@
             record.add(item);
         }
         jsonReader.endArray();//读取]
-        // close is reached only after parsing completes; an exception from any earlier step goes
-        // straight to the caller.
-        jsonReader.close();
         return record;
     }
 
@@ -54,11 +89,9 @@
 
     public static <T> T getJsonObject(InputStream inputStream, String charsetNameSrc, Class<T> clazz) throws IOException {
         JSONReader jsonReader = new JSONReader(new InputStreamReader(inputStream, charsetNameSrc));
-        jsonReader.startObject();//读取{
-        // A single readObject call sits between startObject and endObject, so the stream is
-        // expected to hold one top-level object.
+        // readObject consumes the braces of the top-level object itself, so startObject and
+        // endObject must not be called around it.
         T item = jsonReader.readObject(clazz);
-        jsonReader.endObject();//读取}
         jsonReader.close();
         return item;
     }
